Registration, change password, temporary password and update user ID each report a start event and later events for the outcome. Nothing connects the two, so the telemetry cannot say how long a user spent in a flow before finishing, failing or cancelling. We want the later events of these four flows to carry the elapsed time since the flow started, in milliseconds, as an extra attribute. Event names must stay exactly as they are. When no start was seen, the event should still be sent, just without a duration. All other events stay unchanged.

The branches of reportEvent treat every DynatraceEvents constant as an isolated fact. registrationStarted sends "Registration Started", registrationFinished sends "Registration Finished", and neither call knows about the other. The same holds for the change password, temporary password and update user ID branches. Each of them passes one fixed string to createActionReportEvent, which ends in trackEventWithDefaults with the name as its only argument.

The consequence is that the duration of a flow is lost on the device. A dashboard could try to pair events by timestamp, but two attempts by one user, or an attempt that was abandoned, make that pairing guesswork. The app knows at the moment of the later event when the matching start was reported, so the app is the right place to compute the difference.

I first have to decide which constants belong together. Registration has one start and one finish. Change password and update user ID each have a start, a success and a cancellation. These three flows are simple, because every later event ends the flow.

Temporary password is different, since it has four later events: tempPasswordSucceeded, tempPasswordFailed, tempPasswordCompleted and tempPasswordCancelled. The event text for completion is "Temporary Password Finished Successfully", so a success is probably followed by a completion, and a failure may be followed by another try. If success or failure ended the flow, the completion would have no start to measure from. I therefore treat those two as steps that report the elapsed time and keep the flow running, while completion and cancellation report it and forget the start.

I describe the flows in a private enum, TimedFlow, with a start, a set of endings and an optional set of steps. The alternative is to store and read timestamps directly inside the when branches, but that scatters the pairing over a dozen lines and makes the temporary password rule hard to see. With the enum, the branches only pass on what was computed before the when, and a further flow needs one more entry plus the argument on its branches.

The bookkeeping goes into a small class, FlowTimer, whose record function takes an event and returns the elapsed milliseconds or null. A start overwrites whatever was stored for that flow, so a user who abandons a password change and begins again is measured from the second start. There is at most one stored time per flow, so the map never holds more than four entries.

Where that timer lives matters. provideDynaTraceUtil in CoreModule returns DynaTraceUtil(context), so unless the binding is scoped, different screens probably hold different instances. A start reported through one instance and a finish reported through another would never meet in an instance field. I put the timer in the companion object, so it is shared by the whole process, and I use a ConcurrentHashMap because events may arrive from different threads. Its remove call also ensures that two competing endings cannot both claim the same start.

The time has to be read before the work is handed to launchIO. The block in createActionReportEvent may run some time after the event, and two blocks may not run in the order in which they were launched. Reading the clock there would add scheduling delay to the duration and could even process a finish before its start. So reportEvent calls record on the caller's thread and passes the finished attribute map down.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could give negative durations. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and a user may well lock the screen while waiting for a temporary password. elapsedRealtime is monotonic and keeps counting during sleep.

Take a registration that starts when elapsedRealtime is 50000 and finishes at 95000. Today the second call sends "Registration Finished" with no attributes of its own. With the new lines it sends "Registration Finished" with flow_duration_ms set to "45000". The value is a string, because createActionReportEvent now takes its attributes as a HashMap<String, String>.

For a temporary password flow, suppose the start is at 10000, a failure at 18000 and the completion at 30000. Today those are three bare names. Now "Temporary Password event Failure" carries "8000" and "Temporary Password Finished Successfully" carries "20000", both measured from the same start. A cancellation arriving after that completion finds no stored start and goes out without a duration.

A missing start is also normal when the process dies in the middle of a flow, since the map is only in memory. In that case record returns null, the attribute map is null, and createActionReportEvent still uses the one-argument trackEventWithDefaults call. Every event outside the four flows that goes through createActionReportEvent takes that same path. I keep the one-argument call rather than passing an empty map, because I would otherwise have to check that the analytics object treats both alike. Persisting start times across restarts is not worth it, because elapsedRealtime also restarts at boot.

I leave the MFA events alone. mfaError goes through reportError, which has no place for attributes here, and no constant clearly marks the start of that flow. The free-form eventName is not timed either, because it has no DynatraceEvents constant to pair. The comment on createActionReportEvent speaks only of default attributes, and the companion comment says that it needs no instance because it only asks the agent for a tag, so both need new wording.

Tests should create a FlowTimer with a controlled clock, which is why the clock is a constructor parameter; the shared timer would leak starts from one test to the next. They should pin down that a finish returns the exact difference, that a second finish returns null, that a failed temporary password keeps the start for the later completion, that a repeated start resets the measurement, and that two different flows do not disturb each other. One test through reportEvent should confirm that the event names are unchanged. Plain JVM tests that report a start through reportEvent will need SystemClock mocked, so existing tests of these events still have to be checked.

@@ -10,8 +10,10 @@
 package org.kp.mdk.kpconsumerauth.util
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.net.MalformedURLException
+import java.util.concurrent.ConcurrentHashMap
 
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.WebRequestTiming
@@ -87,6 +89,10 @@
         isAccessibilityEnabled: Boolean? = false,
         additionalInfo: String? = null
     ) {
+        // The clock is read here and not in the launched block, which can run later than the
+        // event. Null unless the event follows the recorded start of a TimedFlow.
+        val flowAttributes = events?.let { flowTimer.record(it) }
+            ?.let { hashMapOf(FLOW_DURATION_KEY to it.toString()) }
         // A null events value falls to the else branch and reports nothing here. Only signInHelp,
         // frontDoorSignIn, frontDoorBiometricSignIn and bannerAlert pass isAccessibilityEnabled
         // on, so every other event ignores it.
@@ -96,7 +102,7 @@
             DynatraceEvents.callHepDesk -> createActionReportEvent("Called Help Desk")
             DynatraceEvents.forgotPassword -> createActionReportEvent("Forgot Password Flow")
             DynatraceEvents.registrationStarted -> createActionReportEvent("Registration Started")
-            DynatraceEvents.registrationFinished -> createActionReportEvent("Registration Finished")
+            DynatraceEvents.registrationFinished -> createActionReportEvent("Registration Finished", attributes = flowAttributes)
             DynatraceEvents.privacyPolicy -> createActionReportEvent("Privacy Policy")
             DynatraceEvents.regularSignIn -> createActionReportEvent("Sign-In")
             DynatraceEvents.frontDoorSignIn -> createActionReportEvent("FrontDoor Sign-In", isAccessibilityEnabled)
@@ -116,16 +122,16 @@
             DynatraceEvents.automaticSignIn -> createActionReportEvent("Automatic Sign-In")
             DynatraceEvents.secondUser -> createActionReportEvent("Second User on same device")
             DynatraceEvents.changePasswordStarted -> createActionReportEvent("Change Password Started")
-            DynatraceEvents.changePasswordSucceeded -> createActionReportEvent("Change Password Succeeded")
-            DynatraceEvents.changePasswordCancelled -> createActionReportEvent("Change Password Cancelled")
+            DynatraceEvents.changePasswordSucceeded -> createActionReportEvent("Change Password Succeeded", attributes = flowAttributes)
+            DynatraceEvents.changePasswordCancelled -> createActionReportEvent("Change Password Cancelled", attributes = flowAttributes)
             DynatraceEvents.tempPasswordStarted -> createActionReportEvent("Temporary Password Started")
-            DynatraceEvents.tempPasswordSucceeded -> createActionReportEvent("Temporary Password Succeeded")
-            DynatraceEvents.tempPasswordFailed -> createActionReportEvent("Temporary Password event Failure")
-            DynatraceEvents.tempPasswordCompleted -> createActionReportEvent("Temporary Password Finished Successfully")
-            DynatraceEvents.tempPasswordCancelled -> createActionReportEvent("Temporary Password Cancelled")
+            DynatraceEvents.tempPasswordSucceeded -> createActionReportEvent("Temporary Password Succeeded", attributes = flowAttributes)
+            DynatraceEvents.tempPasswordFailed -> createActionReportEvent("Temporary Password event Failure", attributes = flowAttributes)
+            DynatraceEvents.tempPasswordCompleted -> createActionReportEvent("Temporary Password Finished Successfully", attributes = flowAttributes)
+            DynatraceEvents.tempPasswordCancelled -> createActionReportEvent("Temporary Password Cancelled", attributes = flowAttributes)
             DynatraceEvents.updateUserIdStarted -> createActionReportEvent("Update User ID Started")
-            DynatraceEvents.updateUserIdSucceeded -> createActionReportEvent("Update User ID Succeeded")
-            DynatraceEvents.updateUserIdCancelled -> createActionReportEvent("Update User ID Cancelled")
+            DynatraceEvents.updateUserIdSucceeded -> createActionReportEvent("Update User ID Succeeded", attributes = flowAttributes)
+            DynatraceEvents.updateUserIdCancelled -> createActionReportEvent("Update User ID Cancelled", attributes = flowAttributes)
             DynatraceEvents.pingAccessSignIn -> createActionReportEvent("Signed in Through Ping Access Token")
             DynatraceEvents.noAccessTokenFound -> createActionReportEvent("NO_ACCESS_TOKEN_FOUND")
             DynatraceEvents.touchOnSave -> createActionReportEvent("Touch on Save")
@@ -184,10 +190,16 @@
     }
 
     /**
-     * Builds the final event name inside the launched block and submits it with default
-     * attributes. Any exception is logged without its details.
-     */
-    private fun createActionReportEvent(eventName: String, isAccessibilityEnabled: Boolean? = false, additionalInfo: String? = null){
+     * Builds the final event name inside the launched block and submits it with the default
+     * attributes, plus the given attributes if there are any. Any exception is logged without its
+     * details.
+     */
+    private fun createActionReportEvent(
+        eventName: String,
+        isAccessibilityEnabled: Boolean? = false,
+        additionalInfo: String? = null,
+        attributes: HashMap<String, String>? = null
+    ){
         (ExecutorImpl().launchIO {
             try {
                 var updatedEventName = eventName
@@ -201,7 +213,11 @@
                     updatedEventName = "$eventName $additionalInfo"
                 }
                 val kpAnalytics = DaggerWrapper.getComponent(context).getKPAnalytics()
-                kpAnalytics.trackEventWithDefaults(updatedEventName)
+                if (attributes == null) {
+                    kpAnalytics.trackEventWithDefaults(updatedEventName)
+                } else {
+                    kpAnalytics.trackEventWithDefaults(updatedEventName, attributes)
+                }
             }catch (e: Exception){
                 deviceLog?.e(TAG, "Unable to report event to Dynatrace")
             }
@@ -209,10 +225,66 @@
     }
 
     /**
-     * Needs no instance or context, because it only asks the Dynatrace agent for its current
-     * request tag.
+     * Flows whose start and later events are separate DynatraceEvents constants. A step leaves the
+     * flow running, an ending closes it.
+     */
+    private enum class TimedFlow(
+        val start: DynatraceEvents,
+        val endings: Set<DynatraceEvents>,
+        val steps: Set<DynatraceEvents> = emptySet()
+    ) {
+        REGISTRATION(
+            start = DynatraceEvents.registrationStarted,
+            endings = setOf(DynatraceEvents.registrationFinished)
+        ),
+        CHANGE_PASSWORD(
+            start = DynatraceEvents.changePasswordStarted,
+            endings = setOf(DynatraceEvents.changePasswordSucceeded, DynatraceEvents.changePasswordCancelled)
+        ),
+        TEMP_PASSWORD(
+            start = DynatraceEvents.tempPasswordStarted,
+            endings = setOf(DynatraceEvents.tempPasswordCompleted, DynatraceEvents.tempPasswordCancelled),
+            steps = setOf(DynatraceEvents.tempPasswordSucceeded, DynatraceEvents.tempPasswordFailed)
+        ),
+        UPDATE_USER_ID(
+            start = DynatraceEvents.updateUserIdStarted,
+            endings = setOf(DynatraceEvents.updateUserIdSucceeded, DynatraceEvents.updateUserIdCancelled)
+        )
+    }
+
+    /**
+     * Remembers when each TimedFlow last started. The clock must return milliseconds.
+     */
+    internal class FlowTimer(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private val startTimes = ConcurrentHashMap<TimedFlow, Long>()
+
+        /**
+         * Returns the milliseconds since the flow of this event started. Returns null for a start,
+         * for an event outside every flow, and when no start was recorded.
+         */
+        fun record(event: DynatraceEvents): Long? {
+            for (flow in TimedFlow.values()) {
+                when (event) {
+                    flow.start -> startTimes[flow] = now()
+                    in flow.steps -> return startTimes[flow]?.let { now() - it }
+                    in flow.endings -> return startTimes.remove(flow)?.let { now() - it }
+                    else -> {}
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * validateDynatraceTag needs no instance or context, because it only asks the Dynatrace agent
+     * for its current request tag. The flow timer is shared here so that a flow can start and end
+     * through different DynaTraceUtil instances.
      */
     companion object{
+        private const val FLOW_DURATION_KEY = "flow_duration_ms"
+        private val flowTimer = FlowTimer()
+
         fun validateDynatraceTag(): String? {
             val requestTag = Dynatrace.getRequestTag()
             // Returns null when the tag is empty or contains only whitespace. Callers therefore
